The main activity asks its view model to do the start-up work each time the activity is created, but the view model survives a recreation such as a screen rotation. Every recreation therefore counts as another app open towards the review prompt, and it repeats the session, analytics and connectivity set-up and registers the player listener again. One app open should count once, however often the activity is rebuilt, and the player should hold the listener at most once and lose it when the view model goes. The offline-limit check must still run on every call.

`initApplication()` runs five calls unconditionally: `subscribeToAuth()`, `initAnalytics()`, `initDequeueOfflineReportingWhenConnected()`, `incrementAppOpenedCount()` and `requestDisconnectIfNeeded()`. `loadAccount()` passes `playerStateListener` to `queuePlayerService.addListener` just as unconditionally. The main activity calls both and obtains its view model through `by viewModel()`, so the view model instance is retained when Android recreates the activity for a configuration change. The new activity then sends the same calls to an instance that has already handled them.

The clearest damage is to the app-open count. It is kept for the review prompt, and a rotation is not an app open. Suppose the stored count is 4, the user starts the app and then causes two recreations that each reach `initApplication()`. Assuming `incrementAppOpenedCount()` adds one per call, as its name suggests, the present lines leave the count at 7. With the start-up work limited to the first call it ends at 5, which is what happened from the user's point of view. The prompt would otherwise probably become due too early for people who rotate their device often.

The player listener has the same cause with a different effect. In that sequence `addListener` is called three times with the same object, while `onCleared()` calls `removeListener` once. If the player keeps its listeners in a plain list, two registrations remain after the view model is cleared, and the player holds on to a dead view model. If it keeps a set, nothing is left over. I don't want this class to depend on which of the two it is, so a second `loadAccount()` returns before it touches the player, and one removal always matches one registration.

The view model is the right place to remember that the work is done, because its lifetime matches the thing being counted. A flag in the activity would be reset by the very recreation that causes the problem. A value in the preferences would live too long and would suppress the count at the next real launch. With a field in the view model, a rotation keeps it, and a new view model after the activity has really finished starts again with `false` and counts a new open.

I don't want to skip the whole of `initApplication()` on later calls. `requestDisconnectIfNeeded()` checks a condition that can change while the app is in use, so a later call can find a limit that the first one did not. It stays outside the condition and still runs last. The other four calls move together into a private function in their present order, so a first call behaves exactly as it does now. I set `appOpenHandled` before that function runs, so a nested call could not start the work a second time.

The listener needs its own flag, because `loadAccount()` is a separate call and may come without the other. In `onCleared()` I use that flag so the listener is removed only if it was registered. `NavMoreMenuViewModel` also extends this class, and if it never calls `loadAccount()` it has nothing to remove from the player. Plain Boolean fields are enough, since the activity should be making these calls on the main thread, as lifecycle code does.

Skipping the second registration should not cost the recreated activity its mini player state. `miniPlayerVisibility` is a `MutableLiveData`, so a new observer receives the last value at once, and the first registration keeps reporting changes. What still has to be checked is whether signing out drops the subscriptions made by `subscribeToAuth()`, because a later call on the same view model no longer renews them.

A test should call `initApplication()` twice on one view model and expect a single increase of the app-open count but two offline-limit checks. A second view model should increase the count again. For the player, two calls to `loadAccount()` should give one `addListener`, and clearing the view model should give one `removeListener` with the same object. Clearing a view model that never called `loadAccount()` should not call `removeListener` at all.

@@ -81,6 +81,15 @@
     /** Emits when the player is released. */
     val playerClosed = MutableLiveData<Unit>()
 
+    /**
+     * True once this view model has done the work of one app open. It outlives a recreated
+     * activity, so a rotation does not count as another open.
+     */
+    private var appOpenHandled = false
+
+    /** True while [playerStateListener] is registered with the player. */
+    private var followingPlayer = false
+
     private val playerStateListener = object : PlayerStateListener {
         override fun onPlayerStateChanged(state: PlayerState, completedMediaItem: MediaItem?) {
             when (state) {
@@ -142,25 +151,45 @@
     }
 
     /**
-     * Start-up work once the main UI is shown: session listeners, analytics, connectivity,
-     * the app-open count for the review prompt and the offline-limit check.
+     * Start-up work once the main UI is shown. A recreated activity calls this again on the same
+     * view model: the work of an app open is done on the first call only, the offline-limit check
+     * on every call.
      */
     fun initApplication() {
+        if (!appOpenHandled) {
+            appOpenHandled = true
+            handleAppOpen()
+        }
+        requestDisconnectIfNeeded()
+    }
+
+    /**
+     * What belongs to one app open: session listeners, analytics, connectivity and the app-open
+     * count for the review prompt.
+     */
+    private fun handleAppOpen() {
         subscribeToAuth()
         initAnalytics()
         initDequeueOfflineReportingWhenConnected()
         incrementAppOpenedCount()
-        requestDisconnectIfNeeded()
-    }
-
-    /** Follows the player so the mini player can be shown or hidden. */
+    }
+
+    /**
+     * Follows the player so the mini player can be shown or hidden. Further calls change nothing:
+     * the listener is registered once per view model.
+     */
     fun loadAccount() {
+        if (followingPlayer) return
         queuePlayerService.addListener(playerStateListener)
+        followingPlayer = true
     }
 
     override fun onCleared() {
         // The player outlives this view model: the listener added in loadAccount goes with it.
-        queuePlayerService.removeListener(playerStateListener)
+        if (followingPlayer) {
+            queuePlayerService.removeListener(playerStateListener)
+            followingPlayer = false
+        }
         super.onCleared()
     }
 
